When an album is spread over several folders, such as one per disc, retrieving the tracks of the whole album drops tracks from the other folders whose artist differs, for example because of a guest, or is missing. The tracks beside them on the same disc are returned, so the album looks incomplete.

A track filed under the same album name should be included when it sits in the same folder as a track that does belong to the album. Tracks whose album artist contradicts the album's must still stay out, as must folders where nothing matches.

The method that collects tracks for a conceptual album starts from every storage node that getAllStorageNodesForTagged returns for the album and decides node by node which to keep. A node that shares a parent with the album's own nodes is taken without any look at its tags. Every other node has to prove itself alone, first through the compilation check and then through artist names. Nothing learned about one node is ever used for the node beside it.

That isolation is the cause of the gap. The present code trusts a folder completely when it holds the album's own nodes, yet gives no weight to a second folder in which it has just recognised several tracks. A set with one folder per disc is the ordinary case where this hurts: the disc being looked at comes back whole, and the other disc comes back with holes wherever a track credits somebody the first disc does not.

Take an album whose artist names come to {A}, with no album artist anywhere, stored in a folder CD1. In CD2 there are two nodes with the same album name, the first with track artist A and the second with track artist "A feat. B". Under the present lines the first node gives names {A} against {A}, sameArtist is true and it is kept. The second gives {"A feat. B"} against {A}, sameArtist is false and it is silently left out.

With the new lines the first node is classed as belonging to the album and the second as undecided. Once all nodes have been judged, the second is found to share a parent with the first, so both go into actualNodes and the track query covers the whole of CD2. If CD2 held only the second node there would be nothing to vouch for it, and it would stay out just as it does now.

A node with no artist tag at all falls into the same hole. The comparison says that an empty second collection matches only an empty first one, so an untagged track on another disc is refused whenever the album has any artist. It is then undecided in the new scheme, because a missing tag is no evidence against the album, and its folder settles the matter.

The tempting shortcut is to loosen the artist comparison itself, for instance by accepting any overlap or by looking for one name inside another. I decide against that. It would not help a track credited only to a guest, it would do nothing for a missing tag, and it would let in unrelated albums from anywhere in the collection that happen to share a title and one artist. The folder is better evidence, and this method already relies on it for the album's own nodes.

The folder must not overrule everything, though. Suppose one directory holds two different albums called "Greatest Hits", one with album artist X and the other with album artist Y, and the album in question has album artist X but lives elsewhere. The X nodes match and the Y nodes do not. If every neighbour of a match were pulled in, the Y tracks would appear in the wrong album, which they do not today. So a plain yes or no per node is not enough, and I need three answers: the same album, another album, or undecided.

The line between the last two follows the branch that already exists. When both the album and the node have album artists, only those are compared, and a difference there is an explicit statement that the node belongs to something else, so that node is out for good. When either side lacks one, track artists decide, and a difference there is weak evidence because track artists vary within an album. Only that second kind of failure leaves a node open to its folder.

Order matters too. The loop may reach the guest track before the track that vouches for it, and the collection it iterates over promises no useful order as far as these lines show. I therefore gather the matched and the undecided nodes during the loop and look at folders afterwards. Only nodes matched by their own tags can vouch for others, so one pass is enough: a node admitted through its folder would offer no folder that was not already covered. The album's own folder needs no second look, since everything in it is taken at once.

For the folder test I stay with sharesParentWith, the call the loop already uses. It takes an array, and I would rather not depend on whether several entries mean any of them or all of them. Asking about one matched node at a time avoids the question. The cost is the number of undecided nodes times the number of matched ones at worst, over nodes that share one album name, which is probably small, and the search stops at the first hit.

The tag checks themselves keep their meaning when they move into a method of their own. The compilation test still reads the first value, requires exactly "1", and accepts a node with no album artist or with the same set of them. One thing shifts slightly: the artist tags of a node are now fetched only when album artists cannot decide, whereas the present code fetches them before choosing which comparison to make. That saves a lookup and does not alter the answer, because the fetched value is unused in that case.

There is a trade-off I accept knowingly. Where neither the album nor its namesakes carry album artists, a mixed folder with one matching track now brings in its other tracks of the same album name. A node accepted only as a compilation can vouch for its neighbours in the same way. Both are consistent with how the album's own folder is treated, and the set of candidates is still limited to what getAllStorageNodesForTagged returns for this album. Adding album artist tags on both sides separates such albums cleanly.

For callers the outcome can only grow: every node kept today is still kept, and some undecided ones join it. ListeningUnsupportedMusicModel builds this mapper from itself and the tag store, and the constructor is untouched, so nothing has to follow there. The comment at the top of the source lists the reasons a node is kept, and it would become incomplete, so it has to mention the folder of a matching node as well.

A test should pin the two-disc case with the guest track listed both before and after the matching one, since that is where a single pass would go wrong. Next to it belong a track without an artist tag beside a match, a folder whose only node is undecided and stays out, and a neighbour with a contradicting album artist that stays out despite a match beside it. A last case should confirm that nodes in the album's own folder are still taken whatever their tags say.

@@ -3,8 +3,9 @@
  * querying tags on the album's storage nodes. Most methods are one query on the album's own nodes.
  * retrieveTracksForConceptualAlbum widens that: it takes every node that
  * getAllStorageNodesForTagged returns for the album and keeps those that share a parent folder
- * with the album, look like a matching compilation, or have matching artists, then returns the
- * track names on the nodes it kept.
+ * with the album, look like a matching compilation, or have matching artists. A node whose track
+ * artists alone fail to match is kept too if it shares a parent folder with a node that matched by
+ * its tags. The method then returns the track names on the nodes it kept.
  */
 package com.talvolor.bliss.music.tagged.mapper.model;
 
@@ -20,6 +21,7 @@
 import com.talvolor.bliss.platform.tagindex.model.TagIndex;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +33,18 @@
 public class AlbumMapperImpl extends TagStoreBackedMapper<TaggedAlbum> implements AlbumMapper {
 
     private static final Logger LOG = Logger.getLogger(AlbumMapperImpl.class);
+
+    /**
+     * What a node's own tags say about its place in an album, before its folder is considered.
+     */
+    private enum NodeMatch {
+        /** The tags tie the node to the album. */
+        SAME_ALBUM,
+        /** Both sides have album artists and they differ, which no folder can overrule. */
+        OTHER_ALBUM,
+        /** Only the track artists fail to match, as with a guest artist; the folder decides. */
+        UNDECIDED
+    }
 
     public AlbumMapperImpl(final TaggedModel model, final TagIndex tagStore) {
         super(model, tagStore);
@@ -64,6 +78,10 @@
         }
 
         Collection<StorageNode> actualNodes = new HashSet<StorageNode>();
+        // Nodes outside the album's own folders: those matched by their tags, and those whose tags
+        // leave the question open.
+        Collection<StorageNode> matchedNodes = new ArrayList<StorageNode>();
+        Collection<StorageNode> undecidedNodes = new ArrayList<StorageNode>();
         Collection<StorageNode> storageNodesForAlbumsWithSameName = getAllStorageNodesForTagged(album);
 
         if (LOG.isDebugEnabled()) {
@@ -81,30 +99,21 @@
             if (storageNode.sharesParentWith(album.getStorageNodes().toArray(new StorageNode[0]))) {
                 actualNodes.add(storageNode);
             } else {
-                Collection<Tagged> compilationTag = getTaggedInStorageNode(CommonTags.COMPILATION, Collections.singleton(storageNode));
-                Collection<Tagged> albumArtist = getTaggedInStorageNode(CommonTags.ALBUM_ARTIST, Collections.singleton(storageNode));
-
-                // Only the first compilation value is read and must be exactly "1". Copying both
-                // sides into ImmutableSets makes the album-artist check ignore order, so {A, B}
-                // equals {B, A}; a node with no album artist passes the check.
-                if (!compilationTag.isEmpty() && compilationTag.iterator().next().getName().equals("1") && (albumArtist.isEmpty() || ImmutableSet.copyOf(albumArtist).equals(ImmutableSet.copyOf(album.getAlbumArtists())))) {
-                    actualNodes.add(storageNode);
-                } else {
-                    Collection<Tagged> trackArtistsInSnsForSameAlbum = getTaggedInStorageNode(CommonTags.ARTIST, Collections.singleton(storageNode));
-
-                    boolean sameArtist;
-                    // Album artists are compared only when both sides have one; otherwise track
-                    // artists decide. Example: album artist {X} and node album artist {X} keeps
-                    // the node even if its track artists differ.
-                    if (!album.getAlbumArtists().isEmpty() && !albumArtist.isEmpty()) {
-                        sameArtist = compareArtistCollectionsByName(album.getAlbumArtists(), albumArtist);
-                    } else {
-                        sameArtist = compareArtistCollectionsByName(trackArtists, trackArtistsInSnsForSameAlbum);
-                    }
-                    if (sameArtist) {
-                        actualNodes.add(storageNode);
-                    }
+                NodeMatch match = matchByTags(storageNode, album, trackArtists);
+                if (match == NodeMatch.SAME_ALBUM) {
+                    matchedNodes.add(storageNode);
+                } else if (match == NodeMatch.UNDECIDED) {
+                    undecidedNodes.add(storageNode);
                 }
+            }
+        }
+
+        actualNodes.addAll(matchedNodes);
+        // Folders are looked at only after every node has been judged by its tags, so the result
+        // does not depend on the order of the nodes.
+        for (StorageNode undecidedNode : undecidedNodes) {
+            if (sharesParentWithAny(undecidedNode, matchedNodes)) {
+                actualNodes.add(undecidedNode);
             }
         }
 
@@ -114,6 +123,41 @@
         } else {
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Judges a node outside the album's own folders by its compilation, album artist and artist
+     * tags. The track artists passed in are those of the whole album.
+     */
+    private NodeMatch matchByTags(StorageNode storageNode, TaggedAlbum album, Collection<TaggedArtist> trackArtists) {
+        Collection<Tagged> compilationTag = getTaggedInStorageNode(CommonTags.COMPILATION, Collections.singleton(storageNode));
+        Collection<Tagged> albumArtist = getTaggedInStorageNode(CommonTags.ALBUM_ARTIST, Collections.singleton(storageNode));
+
+        // Only the first compilation value is read and must be exactly "1". Copying both sides
+        // into ImmutableSets makes the album-artist check ignore order, so {A, B} equals {B, A}; a
+        // node with no album artist passes the check.
+        if (!compilationTag.isEmpty() && compilationTag.iterator().next().getName().equals("1") && (albumArtist.isEmpty() || ImmutableSet.copyOf(albumArtist).equals(ImmutableSet.copyOf(album.getAlbumArtists())))) {
+            return NodeMatch.SAME_ALBUM;
+        }
+
+        // Album artists are compared only when both sides have one; otherwise track artists
+        // decide. Example: album artist {X} and node album artist {X} keeps the node even if its
+        // track artists differ.
+        if (!album.getAlbumArtists().isEmpty() && !albumArtist.isEmpty()) {
+            return compareArtistCollectionsByName(album.getAlbumArtists(), albumArtist) ? NodeMatch.SAME_ALBUM : NodeMatch.OTHER_ALBUM;
+        }
+
+        Collection<Tagged> nodeTrackArtists = getTaggedInStorageNode(CommonTags.ARTIST, Collections.singleton(storageNode));
+        return compareArtistCollectionsByName(trackArtists, nodeTrackArtists) ? NodeMatch.SAME_ALBUM : NodeMatch.UNDECIDED;
+    }
+
+    private static boolean sharesParentWithAny(StorageNode storageNode, Collection<StorageNode> others) {
+        for (StorageNode other : others) {
+            if (storageNode.sharesParentWith(new StorageNode[] { other })) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
